The rules for a filter condition are written out several times within one class. The table name is spelled in full in the mapping annotation, in its constant and in both content types. The row key has two pairs of accessors with identical bodies. The fields that decide equality are listed once for the comparison and again for the hash. A change to one copy can silently miss the others. Each of these facts should be stated in one place, with the table name, content type strings, ids, equality results and hash values all exactly as they are today.

This class has one job, mapping a name/value rule of a filter to a row, and most of what it says about that row is said more than once. The table name is typed out four times: in the DatabaseTable annotation, in TABLE_NAME, and at the end of both CONTENT_TYPE and CONTENT_ITEM_TYPE. The accessors for _id come in two pairs with the same bodies. The fields mFilter, mName and mValue are walked once in equals and again in hashCode.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If the table name changes in TABLE_NAME alone, the ORM still maps to the old name, and any query built on the constant looks somewhere else. If a fourth field joins equals but not hashCode, the hash merely gets coarser. The reverse case is worse: equal conditions can hash differently, and hash collections then lose them.

For the table name, TABLE_NAME is already public, so it is the natural single source. The annotation sits on the class declaration, outside the class body, so a bare TABLE_NAME is not in scope there and I have to write FilterCondition.TABLE_NAME. That is legal in an annotation because the constant is a static final String initialised from a literal, which makes it a compile-time constant.

The two content types differ only in their dir and item prefixes; everything after the slash is the same. I put that shared tail in one private constant that ends in TABLE_NAME, and each type becomes its prefix plus the tail. The tail has to be declared before the two types, since a static initialiser cannot refer by simple name to a field declared further down. Concatenating constants yields another compile-time constant, so both public strings keep their exact text and can still be used wherever a constant is required.

The id accessors are simpler. getId and getGeneratedId both return _id, and setId and setGeneratedId both assign it. The two pairs have to stay, since all four methods carry Override, but only one pair needs to touch the field. I let the generated-id pair go through getId and setId, so the statement that both names mean the same key lives in code as well as in a comment.

One edge in that pair deserves a remark. The setters take an Integer, while assigning _id unboxes it, so a null id throws a NullPointerException today from either setter. With delegation, setGeneratedId(null) passes the null on to setId and the same exception comes from there, one call deeper. I document on setId that the id must not be null, and I do not add a guard, because that would be a different behaviour and not a clean-up.

The equality part is where the repetition costs most to read. Each of the three comparisons in equals is a ternary that spells out null handling in both directions, and the only difference between them is the field name. hashCode then repeats a null check for each of the same fields. I want one private method that returns the three fields as an array, with both methods reading from it, so that the set of fields that count as content is decided once.

With that list in place, equals reduces to Arrays.equals over the two lists. It compares element by element, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the element from the first array. Here that is this condition's own field, the same receiver as in the present lines. The order stays filter, name, value, and it still stops at the first mismatch. A lighter alternative is a null-safe comparison helper called three times, but that leaves the field list duplicated, which is the part that can drift.

The obvious partner, Arrays.hashCode, is a trap. It starts from 1, whereas the present code effectively starts from 0 by taking the filter's hash as its first value. The hash contract would still hold, but every hash would shift, and with it possibly the iteration order of any hash set holding conditions. Nothing here calls for that, so I keep an explicit loop that starts from 0 and multiplies by 31.

Take a condition with no filter, name "a" and value "b". The present lines go from 0 for the missing filter to 31 * 0 + 97, which is 97, and then to 31 * 97 + 98, which is 3105. The loop begins at 0, stays at 0 after the null filter, reaches 97 and ends at 3105 too. Arrays.hashCode would give 32896 for the same fields, exactly 29791 more.

For equality, compare that condition with one that has no filter, name "a" and a null value. Today the filter check passes because both are null, the name check passes, and the value check finds "b" not equal to null and returns false. Under the array comparison the first two positions match and the third does not, so the answer is false again. Calling it from the other side puts the null first, and that is false in both forms as well.

The price is a small array for each hash and two for each comparison. CheckFilterExisting walks the conditions of a filter's from list, and such lists are probably short, so I accept that in exchange for a single field list. The new method's comment has to carry what a later reader needs: the generated id is left out on purpose, the owner filter compares through Filter.equals, and the order of entries feeds the hash. The class comment should also point to where the compared fields are listed.

A test should pin down the values that must not move. It can check that the tableName read from the annotation equals TABLE_NAME, and that both content types still have their current full text. It can check that an id set through either setter comes back from both getters, and that conditions differing only in id are equal with equal hashes. Fixing 3105 for the example above guards against someone later swapping in the library hash, and a case with a null in each position covers the comparisons that the ternaries spell out today.

@@ -2,7 +2,8 @@
  * Maps one name/value rule of a mail filter to an ORMLite row that points to its Filter through
  * the filter_id foreign column. Filter.mConditions loads these rows eagerly. Equality ignores the
  * generated row id and compares owner filter, name and value, so two rows with the same content
- * count as equal.
+ * count as equal. The fields that take part are listed once, in contentFields, and both equals and
+ * hashCode read them from there.
  */
 package ru.pelraro.mailbox.content;
 
@@ -12,15 +13,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-@DatabaseTable(tableName = "filter_conditions_table")
+@DatabaseTable(tableName = FilterCondition.TABLE_NAME)
 public class FilterCondition implements Serializable, Identifier<Integer>, RawId<Integer> {
 
+	/**
+	 * Name of the table; the mapping annotation and both content types take it from here.
+	 */
 	public static final String TABLE_NAME = "filter_conditions_table";
 
-	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.gmail.google.mail.app.content.filter_conditions_table";
+	/**
+	 * Part after the slash that the directory and the item content type have in common. Declared
+	 * ahead of them, since their initializers refer to it.
+	 */
+	private static final String CONTENT_SUBTYPE = "vnd.gmail.google.mail.app.content." + TABLE_NAME;
 
-	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gmail.google.mail.app.content.filter_conditions_table";
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + CONTENT_SUBTYPE;
+
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + CONTENT_SUBTYPE;
 
 	public static final String CONTENT_URI_PATH = "filters";
 
@@ -73,11 +84,18 @@
 		return mValue;
 	}
 
+	/**
+	 * Row key of this condition; getGeneratedId answers with the same value.
+	 */
 	@Override
 	public Integer getId() {
 		return _id;
 	}
 
+	/**
+	 * Stores the row key, also on behalf of setGeneratedId; the id must not be null, since it is
+	 * unboxed here.
+	 */
 	@Override
 	public void setId(Integer id) {
 		_id = id;
@@ -85,12 +103,12 @@
 
 	@Override
 	public Integer getGeneratedId() {
-		return _id;
+		return getId();
 	}
 
 	@Override
 	public void setGeneratedId(Integer id) {
-		_id = id;
+		setId(id);
 	}
 
 	/**
@@ -108,20 +126,28 @@
 
 		FilterCondition condition = (FilterCondition) o;
 
-		// Owner filters compare through Filter.equals, which looks only at the filter id.
-		if (mFilter != null ? !mFilter.equals(condition.mFilter) : condition.mFilter != null) return false;
-		if (mName != null ? !mName.equals(condition.mName) : condition.mName != null) return false;
-		if (mValue != null ? !mValue.equals(condition.mValue) : condition.mValue != null) return false;
-
-		return true;
+		// Compares entry by entry; two nulls match, a null and a value do not.
+		return Arrays.equals(contentFields(), condition.contentFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same three fields as equals with factor 31, so equal conditions hash alike.
-		int result = mFilter != null ? mFilter.hashCode() : 0;
-		result = 31 * result + (mName != null ? mName.hashCode() : 0);
-		result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
+		// Combines the same fields as equals with factor 31, so equal conditions hash alike.
+		// Starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other values.
+		int result = 0;
+		for (Object field : contentFields()) {
+			result = 31 * result + (field != null ? field.hashCode() : 0);
+		}
 		return result;
 	}
+
+	/**
+	 * Lists the fields that make up the content of a condition, for equals and hashCode alike.
+	 * The generated row id is left out on purpose, since two rows with the same content count as
+	 * equal. The owner filter compares through Filter.equals, which looks only at the filter id.
+	 * The order of the entries feeds into the hash, so reordering them changes the hash values.
+	 */
+	private Object[] contentFields() {
+		return new Object[]{mFilter, mName, mValue};
+	}
 }
